The follow rules in FollowMeManager are written out more than once, which makes the class harder to change safely. Ending a user's registration repeats the search for that user's followers by hand. The host and client full-sync check and the deprecated properties lookup each restate logic that already has a general form. registerUser buries the connected-state wiring in its middle, and registerFollower hides the retargeting case behind an early return.

Please give each rule one home and make both methods read straight through. Callers and listeners must see the same results, in the same order, as today.

The awkwardness here is repetition around a small amount of state. The followers map holds one link per follower, and the question "who points at this user" is answered in two places. getFollowers filters the entries by value, and the termination handler in registerUser copies the whole map with toList, destructures each pair and compares whom with clientId itself. If the meaning of a link ever changes, both places have to change together, and nothing in the code says so.

registerUser also does several jobs at one level of detail. Between computing rdUserId and storing the model, it opens an also block, starts a view over connectableUsers inside it, and compares entry.key.value with rdUserId.clientIdValue in order to flow the connected state into the protocol properties. A reader who only wants to know what gets registered has to get past that wiring first. I want the method to say that it stores properties and a model, and to leave the wiring to a private helper, createUserProperties.

The helper takes the same lifetime that registerUser receives, so the view still ends with the registration. The order matters as well. Today the properties object is created and its view is started before it goes into myUserProperties, and only afterwards does the model go into myUsers. The new lines keep that sequence, because createUserProperties returns before the assignment happens and the myUsers assignment still follows it. The locals rdUserProperties and userModel are each used only for their assignment, so they can go.

For the cleanup, I put the follow-link part into removeFollowLinks. It removes the user's own link first and then calls getFollowers for the links that point at the user. The safety point is modification during iteration. The present code avoids it by iterating over a toList copy. getFollowers builds its list with filter and map before anything is removed, so the loop runs over a separate list there too, and no removal disturbs it.

As an example, take the links A→C, B→C and C→D at the moment when C's lifetime ends. The present lines remove C→D, copy the remaining A→C and B→C, and remove A and then B. Under the new lines, removeFollowLinks removes C→D, getFollowers returns A and B, and both are removed in that order. Either way the map ends up empty, and a listener sees the same three removals in the same sequence.

I considered moving the whole termination handler into an unregister method. That would need the color bucket and the RdUserId captured at registration to be passed along, and the three removals above the follow-link part already read clearly as single statements. Only the follow-link part repeats a rule that lives elsewhere, so only that part moves.

registerFollower is the most delicate spot. It reads the followed user's current target into prevFollowingClientId, stores who→whom, and returns early if there is no previous target or if that target is who. Otherwise it overwrites the link and calls onFollowingRetargeted. The condition is stated negatively, with a comment wedged between its two halves, so the interesting case is whatever survives the return. I prefer to compute the transitive target directly: the stored target of whom, unless it is who. Retargeting then happens exactly when that value is not null.

It would be tempting to go further and write the final target once, which would save a map write. I am not doing that, because followers is observable and the intermediate link is something a listener can see today. I also keep the lookup ahead of the first write, as it is now. A listener that reacts to the first write by changing whom's link therefore cannot influence the target that was already chosen.

Suppose B follows C and A asks to follow B. Now prevFollowingClientId is C, which is neither null nor A, so the map gets A→B, then A→C, and the hook receives C, A and B's model. With the new lines transitiveFollowId is C, and the same two writes and the same call follow. If B follows A instead, the present code returns after storing A→B. The new code gets A from the map, takeIf turns it into null, and the only write is again A→B. If B follows no one, the lookup is null from the start and the result is the same.

The remaining places are small. isFullSyncBetweenHostAndClient tests the two directions between ClientId.localId and client, which is what isFullSyncBetween should do for any pair, so it can pass those two ids along. The deprecated getUserProperties can go through the RdUserId overload and keep its own error for a missing entry. Since the explicit assertIsDispatchThread call leaves the deprecated method, I have to confirm that the RdUserId overload makes that check itself before reading the map. In getFollowers and getFollowersWithoutHost, the trailing toList copies a list that filter, map or filterNot has just built, so it does nothing for a caller.

No public or protected signature changes, which matters because BackendFollowMeManager extends this class and GuestSessionService calls getUser on it. The two new helpers are private, so subclasses gain nothing to override or depend on. The existing warning against the ClientId overload of getUserProperties also stays in place, since retiring that method is a separate decision.

A test should pin down the sequence of events on followers as well as the final state. For registerFollower, that means the transitive case with its two writes and one hook call, the mutual case with one write and no hook call, and the plain case. For termination, a user who both follows someone and has two followers covers both halves of removeFollowLinks. It is worth adding a follower of some third user, whose link must survive. A last check can switch a user's connected value and expect the matching properties to follow, while those of another user stay as they were.

@@ -104,15 +104,8 @@
     occupiedColorBuckets.add(colorId)
 
     val rdUserId = RdUserId(clientId.value)
-    val rdUserProperties = RdUserProperties().also {
-      // Mirror the connected state of the matching connectable user into the protocol model
-      connectableUsers.view(lifetime) { connectableUserLifetime, entry ->
-        if (entry.key.value == rdUserId.clientIdValue) entry.value.connected.flowInto(connectableUserLifetime, it.connected)
-      }
-    }
-    myUserProperties[rdUserId] = rdUserProperties
-    val userModel = RdUserModel(rdUserId, userName, colorId)
-    myUsers[clientId] = userModel
+    myUserProperties[rdUserId] = createUserProperties(lifetime, rdUserId)
+    myUsers[clientId] = RdUserModel(rdUserId, userName, colorId)
     LOG.debug {
       "${decryptString(1280735088, 1280704617, key)}$userName${decryptString(1280735091, 1280731833, key)}${clientId.value}"
     }
@@ -128,17 +121,31 @@
       occupiedColorBuckets.remove(colorId)
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
-      myFollowers.remove(clientId)
-
-      // if we were following terminated user, we follow no one
-      val followingItems = myFollowers.toList()
-      followingItems.forEach {
-        val (who, whom) = it
-        if (whom == clientId) {
-          myFollowers.remove(who)
-        }
+      removeFollowLinks(clientId)
+    }
+  }
+
+  /**
+   * Creates the protocol properties of a user and mirrors the connected state of the matching
+   * connectable user into them until the lifetime ends.
+   */
+  private fun createUserProperties(lifetime: Lifetime, rdUserId: RdUserId): RdUserProperties {
+    val properties = RdUserProperties()
+    connectableUsers.view(lifetime) { connectableUserLifetime, entry ->
+      if (entry.key.value == rdUserId.clientIdValue) {
+        entry.value.connected.flowInto(connectableUserLifetime, properties.connected)
       }
     }
+    return properties
+  }
+
+  /**
+   * Drops the user's own follow link and then the links of everyone who follows the user, so those
+   * users follow no one. getFollowers returns a separate list, so removing while iterating is safe.
+   */
+  private fun removeFollowLinks(clientId: ClientId) {
+    myFollowers.remove(clientId)
+    getFollowers(clientId).forEach { myFollowers.remove(it) }
   }
 
   /**
@@ -157,8 +164,7 @@
 
   @Deprecated("Do not use. To be removed after ClientId -> RdUserId")
   fun getUserProperties(clientId: ClientId): RdUserProperties {
-    assertIsDispatchThread()
-    return myUserProperties[RdUserId(clientId.value)]
+    return getUserProperties(RdUserId(clientId.value))
            ?: error(decryptString(361938285, 361932432, 23545372656781L.toInt()) + clientId)
   }
 
@@ -176,19 +182,16 @@
     LOG.info("${decryptString(-866709657, -866712742, key)}${user.name}${decryptString(-866709658, 866699659, key)}$who" +
              "${decryptString(-866709639, -866689541, key)}${otherUser.name}${decryptString(-866709640, -866695618, key)}$whom")
 
-    val prevFollowingClientId = myFollowers[whom]
+    // The followed user may already be following the new follower, e.g. when two clients follow each other.
+    // That is no reason to retarget.
+    val transitiveFollowId = myFollowers[whom]?.takeIf { it != who }
     myFollowers[who] = whom
 
-    if (prevFollowingClientId == null ||
-        // The followed user may already be following the new follower, e.g. when two clients follow each other
-        prevFollowingClientId == who) {
-      return
-    }
-
     // The followed user follows someone else, so the new follower is retargeted to that user
-    myFollowers[who] = prevFollowingClientId
-
-    onFollowingRetargeted(prevFollowingClientId, who, otherUser)
+    if (transitiveFollowId != null) {
+      myFollowers[who] = transitiveFollowId
+      onFollowingRetargeted(transitiveFollowId, who, otherUser)
+    }
   }
 
   /**
@@ -228,7 +231,7 @@
   }
 
   fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean {
-    return isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
+    return isFullSyncBetween(ClientId.localId, client)
   }
 
   /**
@@ -236,12 +239,10 @@
    * included.
    */
   fun getFollowers(whom: ClientId): List<ClientId> {
-    return myFollowers.entries.filter { it.value == whom }
-      .map { it.key }
-      .toList()
-  }
-
-  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> = getFollowers(whom).filterNot { it == ClientId.localId }.toList()
+    return myFollowers.entries.filter { it.value == whom }.map { it.key }
+  }
+
+  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> = getFollowers(whom).filterNot { it == ClientId.localId }
 
   companion object {
     // Looks the manager up as a service of the given project.
